The store profile comes from JSON, but every key is matched with its exact case. A profile that sends a key in the other common spelling loses that value without any error: "Active" instead of "active", "IOSAppLink" instead of "iOSAppLink", or lower-camel "address1" instead of "Address1". The field then silently keeps null, false or 0. Callers cannot tell that from a real default, so a store may show up as inactive or without links. Each key should also be accepted in that first-letter-case spelling. The keys the profile is saved under must stay exactly as they are today.

The class is a plain Gson model. Every field carries a `@SerializedName` with a single value, and Gson uses that value as the only JSON key that fills the field. Gson's key lookup is case-sensitive. A key that differs from the annotation only in the case of one letter is therefore treated as unknown and skipped. The field keeps its Java default: null for the Strings, false for `active` and `isAdsEnabled`, and 0 for `profileID`.

The file's own comments already describe the trap. The javadoc on `active` says that sending "Active" would leave the field false. The javadoc on `iOSAppLink` says that JSON written as "IOSAppLink" would not match. The header adds that callers cannot tell an absent key from one sent with the default. Taken together, a spelling mismatch is a silent data loss, not a visible failure. `getActive()` returning false for a store that the server marked active is a wrong answer, not a missing one.

The mismatch is also not far-fetched. The keys are mostly PascalCase ("Address1", "ProfileID", "Website"). The Java fields are lower camel ("address1", "profileID", "website"). Anything that writes this profile with default Gson naming, or with a lower-camel convention, emits exactly the Java field names. Those names match none of the PascalCase annotations. The two odd keys run the other way: "active" and "iOSAppLink" start lower-case, so a PascalCase writer produces "Active" and "IOSAppLink". In every case the likely variant is the same key with the case of its first letter flipped.

Gson's annotation has an `alternate` attribute for this. Each alternate name is accepted on read in addition to `value`, and serialization still writes only `value`. So I give every field exactly one alternate: its key with the first letter's case flipped. For 27 of the 29 fields that alternate is the Java field name itself ("address1", "isAdsEnabled", "profileID", "linkedIn", and so on). The other two are "Active" for `active` and "IOSAppLink" for `iOSAppLink`. The attribute exists from Gson 2.4 on; the version in the build probably already satisfies that, but it should be checked.

The header says the JSON keys are the preference keys the profile is saved under. Only the read path widens. Whatever Gson writes from this class still uses the existing values. A preference such as "LinkedIn" or "Website", which the settings tests write directly, keeps its exact name, and no stored profile needs migrating.

I considered two alternatives the surrounding code suggests. One is a case-insensitive naming strategy or a custom type adapter on the Gson instance. That instance is probably configured where the Retrofit converter is built for `PushService.getStoreProfile`, so changing it would alter key matching for every model the app parses. That is far wider than this class needs, and it hides the accepted spellings in configuration. The other is renaming the `value` of the odd keys, for example making "active" into "Active". That would change what is written and saved, which is exactly what must stay fixed. Per-field alternates keep the rule visible on each field and confined to this profile.

I keep to one alternate per key and do not try to cover every case combination. "ACTIVE" or "ADDRESS1" are not conventions anything here uses. Adding them would make the annotations noisy without matching a real source. Gson's alternate matching is still exact-case, so only the listed spelling is added.

The first edge case is collisions. Gson refuses a class where two fields claim the same JSON name, counting alternates. It throws an IllegalArgumentException when the adapter is built, which would break every parse of the profile, not just one field. I compared the 29 keys. No two are equal ignoring case, so no flipped spelling can coincide with another field's value or alternate.

The second edge case is a payload carrying both spellings of one key. Gson then assigns the field once per occurrence while reading, so the key that appears later in the object wins. For example, {"ProfileID": 7, "profileID": 9} gives 7 today, because the lower-camel key is ignored. With the alternate it gives 9. That is a behaviour change only for payloads that already contain contradictory data, and "last one wins" is a defensible rule there.

Two examples show the fix. For {"Active": true, "IOSAppLink": "store-app"}, the current class yields `getActive()` false and `getIOSAppLink()` null. The new class yields true and "store-app". For {"active": true, "Address1": "Main St"}, both versions yield true and "Main St", because the primary keys still match exactly as before. Payloads that parse correctly today parse identically after the change.

Callers are unaffected at the API level. No field, getter name or return type changes. `ProfileContext` still builds an empty instance through the implicit no-argument constructor. `StoreProfileObserver` still receives the same `List<StoreProfileModel>`. The only observable difference is that a field which was silently null, false or 0 under a flipped-case key now holds the sent value.

Several comments become false and need correcting. The header must no longer say matching is only by the exact key. It should say which extra spelling is accepted and that writing still uses the value alone. The `active` javadoc must stop saying "Active" leaves the field false. It also wrongly called "active" the only lower-case key, since "iOSAppLink" is one too. The `iOSAppLink` javadoc must stop saying "IOSAppLink" does not match. The `IsAdsEnabled` note gains a sentence that "isAdsEnabled" is read as well.

A test should build a Gson adapter for the class, which catches any collision at once. It should parse a payload using only the alternates and assert every getter, including `getActive()`, `getIsAdsEnabled()` and `getProfileID()`. It should parse the existing spellings and assert the results are unchanged. It should check the both-spellings case, where the later key wins. Finally, it should serialize an instance and assert that the written keys are still exactly the original values.

@@ -1,6 +1,10 @@
 /*
- * Gson builds this read-only profile from JSON, matching each field by the exact key in its
- * @SerializedName rather than by the Java name. Nothing sets the fields after that. A missing
+ * Gson builds this read-only profile from JSON, matching each field by the key in its
+ * @SerializedName value or by the single alternate listed beside it, which is the same key with
+ * the case of its first letter flipped. Gson compares keys by exact case, so without the
+ * alternate a key sent in that other spelling would be skipped. Only the value is written when
+ * the profile is serialized, so the preference keys stay as they are. If both spellings of a key
+ * arrive, the one that comes later in the JSON wins. Nothing sets the fields after that. A missing
  * String key stays null, a missing boolean stays false and a missing int stays 0, so callers
  * cannot tell a key that was absent from one that was sent with the default value.
  */
@@ -14,88 +18,89 @@
 public class StoreProfileModel {
 
     /**
-     * The only key here that starts with a lower-case letter; because Gson matches keys by case,
-     * sending it as "Active" would leave this false.
-     */
-    @SerializedName("active")
+     * One of the two keys here that start with a lower-case letter; because Gson matches keys by
+     * case, "Active" is listed as the alternate so that spelling also sets this field.
+     */
+    @SerializedName(value = "active", alternate = {"Active"})
     private boolean active;
-    @SerializedName("Address1")
+    @SerializedName(value = "Address1", alternate = {"address1"})
     private String address1;
-    @SerializedName("Address2")
+    @SerializedName(value = "Address2", alternate = {"address2"})
     private String address2;
-    @SerializedName("AndroidAppLink")
+    @SerializedName(value = "AndroidAppLink", alternate = {"androidAppLink"})
     private String androidAppLink;
-    @SerializedName("ArabicGoogleNews")
+    @SerializedName(value = "ArabicGoogleNews", alternate = {"arabicGoogleNews"})
     private String arabicGoogleNews;
-    @SerializedName("CellNum")
+    @SerializedName(value = "CellNum", alternate = {"cellNum"})
     private String cellNum;
-    @SerializedName("City")
+    @SerializedName(value = "City", alternate = {"city"})
     private String city;
-    @SerializedName("CompanyName")
+    @SerializedName(value = "CompanyName", alternate = {"companyName"})
     private String companyName;
-    @SerializedName("ContentBanner")
+    @SerializedName(value = "ContentBanner", alternate = {"contentBanner"})
     private String contentBanner;
-    @SerializedName("DataFromFacebook")
+    @SerializedName(value = "DataFromFacebook", alternate = {"dataFromFacebook"})
     private String dataFromFacebook;
-    @SerializedName("Email")
+    @SerializedName(value = "Email", alternate = {"email"})
     private String email;
-    @SerializedName("Facebook")
+    @SerializedName(value = "Facebook", alternate = {"facebook"})
     private String facebook;
-    @SerializedName("FacebookApp")
+    @SerializedName(value = "FacebookApp", alternate = {"facebookApp"})
     private String facebookApp;
-    @SerializedName("FirstName")
+    @SerializedName(value = "FirstName", alternate = {"firstName"})
     private String firstName;
-    @SerializedName("Gender")
+    @SerializedName(value = "Gender", alternate = {"gender"})
     private String gender;
-    @SerializedName("GoogleNews")
+    @SerializedName(value = "GoogleNews", alternate = {"googleNews"})
     private String googleNews;
-    @SerializedName("Instagram")
+    @SerializedName(value = "Instagram", alternate = {"instagram"})
     private String instagram;
-    @SerializedName("InterstitialAds")
+    @SerializedName(value = "InterstitialAds", alternate = {"interstitialAds"})
     private String interstitialAds;
     /**
      * The key has the "Is" prefix and the getter keeps it as getIsAdsEnabled, so by bean naming
-     * this reads as a property called isAdsEnabled.
-     */
-    @SerializedName("IsAdsEnabled")
+     * this reads as a property called isAdsEnabled. That lower-camel spelling is also accepted as
+     * a JSON key.
+     */
+    @SerializedName(value = "IsAdsEnabled", alternate = {"isAdsEnabled"})
     private boolean isAdsEnabled;
-    @SerializedName("LastName")
+    @SerializedName(value = "LastName", alternate = {"lastName"})
     private String lastName;
     /**
      * "LinkedIn" is also the preference key that MoreFragmentTest saves to change which page the
      * privacy row opens.
      */
-    @SerializedName("LinkedIn")
+    @SerializedName(value = "LinkedIn", alternate = {"linkedIn"})
     private String linkedIn;
-    @SerializedName("PhoneNum")
+    @SerializedName(value = "PhoneNum", alternate = {"phoneNum"})
     private String phoneNum;
     /**
      * The only numeric field; if the key is absent it stays 0.
      */
-    @SerializedName("ProfileID")
+    @SerializedName(value = "ProfileID", alternate = {"profileID"})
     private int profileID;
-    @SerializedName("SplashImage")
+    @SerializedName(value = "SplashImage", alternate = {"splashImage"})
     private String splashImage;
     /**
      * Declared as a String although it is an ID, so the value is kept as text.
      */
-    @SerializedName("StateID")
+    @SerializedName(value = "StateID", alternate = {"stateID"})
     private String stateID;
-    @SerializedName("Twitter")
+    @SerializedName(value = "Twitter", alternate = {"twitter"})
     private String twitter;
-    @SerializedName("UserName")
+    @SerializedName(value = "UserName", alternate = {"userName"})
     private String userName;
     /**
      * "Website" is also a preference key that MoreFragmentTest writes before starting the
      * activity.
      */
-    @SerializedName("Website")
+    @SerializedName(value = "Website", alternate = {"website"})
     private String website;
     /**
      * The key starts with a lower-case "i" and the getter becomes getIOSAppLink; JSON written as
-     * "IOSAppLink" would not match it.
-     */
-    @SerializedName("iOSAppLink")
+     * "IOSAppLink" is accepted through the alternate and fills the same field.
+     */
+    @SerializedName(value = "iOSAppLink", alternate = {"IOSAppLink"})
     private String iOSAppLink;
 
     public boolean getActive() {
